When someone taps QQ, WeChat or WeChat moments in the share sheet and that app is not on the phone, the sheet still closes and the request goes to the share SDK anyway. Whatever comes back depends on the SDK and the result listener, and the user has lost the sheet. Before it shares, the sheet should check that the needed app is installed. If the app is missing, it should show a short message that names the app and stay open so another platform can be picked. When the app is present, sharing should behave exactly as it does now.

Each platform row in `onClick` does the same thing. It builds a `ShareAction` on the hosting activity, attaches `shareMedia` and the shared `shareListener`, calls `share()`, and then dismisses the popup. Nothing checks first whether the platform can be reached on this device. A tap on the WeChat row on a phone without WeChat still starts a share and still closes the sheet. The user then has to reopen the sheet from the page to try another platform, and the feedback they get is whatever the SDK reports through the listener. That feedback is probably a generic failure toast, not a message saying which app is missing.

QQ, WeChat and WeChat moments are the three rows that clearly depend on a native client. Moments is a WeChat feature, so it needs the WeChat app like the plain WeChat row. I am leaving the QZone and Sina rows alone. Whether their SDK paths really need an installed client is something I still have to check. Blocking them on a guess could take away a share that works today through a fallback.

The Umeng library already in use offers `UMShareAPI.get(context).isInstall(activity, platform)`, which answers this question for a `SHARE_MEDIA` value. It comes from the same `com.umeng.socialize` package the file imports `ShareAction` and `UMShareListener` from, so no new dependency is involved. It needs an `Activity`, and the class already casts `context` to `Activity` for every share. The header comment already states that the context has to be an activity, so the check adds no new requirement for callers. Both current callers pass an activity.

I am adding one small private helper that takes the platform and the app's display name. If the app is installed it returns true. If not, it shows a `Toast` saying the app has to be installed first and returns false. Each of the three guarded cases calls it at the top and returns from `onClick` when it gets false. The early return skips the `popupWindow.dismiss()` at the end of the case, and that is how the sheet stays open. I prefer this to putting the check inside the shared tail of every case, because the cases do not share a tail. Each builds its own action with its own text. A single helper keeps the message in one place.

Another option the code suggests is to decide all this in `showSharePopup` and hide the rows of missing apps with `setVisibility`. I am not doing that. I cannot be sure how the `min_detail_share` layout arranges its rows. Hiding one could leave an odd gap or shift the others. A user who expects a WeChat row and finds none also learns less than one who taps it and is told WeChat is missing. Checking at tap time also covers an app installed or removed while the sheet is open, which a check at construction time would miss.

The moments case needs care with ordering. Today it starts by replacing the `shareMedia` field with a new `UMWeb` whose description is the title. That replacement also affects every later share from the same sheet. If the guard came after that rebuild, a tap that shares nothing would still change what a later QQ or WeChat tap sends. So the guard goes first in that case, before `shareMedia = new UMWeb(url)`. The comment above the rebuild has to say the replacement only happens once WeChat is known to be installed.

There is a small difference that callers could notice, in a case that was already odd. Today, tapping moments without WeChat and then tapping QQ would send the moments-style media, with the title as description. But that could only happen if the sheet were reopened, since the first tap dismissed it. With the guard, the field keeps the original description, because the moments rebuild never runs. I think that is the correct result, and it follows directly from not rebuilding when nothing is shared.

Here is one example. The page is a hotel detail. `imagePath` is a hotel image and `description` is the string resource. WeChat is not installed, and the user taps the moments row. Now, `shareMedia` is rebuilt with description equal to `title`, a `WEIXIN_CIRCLE` share is dispatched, and the popup is dismissed. After the change, a toast reads 请先安装微信, the popup stays on screen, `shareMedia` still has `description` as its description, and no `ShareAction` is created.

A second example: QQ is installed and the user taps the QQ row. The helper returns true right away, no toast appears, and the same `ShareAction` as today is built with `description` as text, `shareMedia` as media and `SHARE_MEDIA.QQ`. The popup then dismisses. The cancel row has no check at all and still only dismisses.

Keeping the popup open while the toast shows raises one question. The popup is full-screen, not focusable, and touchable outside. A toast is its own system window and does not need focus, so it shows above the sheet, and the user can tap another row right away. If they would rather leave, an outside touch or the cancel row still closes the sheet as before.

The toast texts are inline Chinese literals, matching the Chinese labels this code already uses in its comments. The message is built as a prefix plus the app name passed by each case, "QQ" or "微信". No other class can reach the helper. It is private, and the constructor signature, the package-private `context` field that `ShareListener` uses, and `onClick` all stay as they are. Both call sites keep compiling and behave as before whenever the apps are present.

Two imports are needed: `android.widget.Toast` next to the other widget imports, and `com.umeng.socialize.UMShareAPI` next to `UMShareListener`. The header comment describes `onClick` as always sending and then dismissing, which will no longer be true for the guarded rows. It has to say that these three rows check for their app first and leave the popup open with a toast when the app is missing.

A test should cover four things. With WeChat reported missing, tapping either WeChat row does not dismiss the popup, shows the install message, and creates no share. With WeChat missing, a moments tap leaves `shareMedia`'s description unchanged. With QQ present, the QQ row shares and dismisses exactly as before. The QZone, Sina and cancel rows are not affected by the install state at all. Since `isInstall` is static library access, this is best checked on a device or in an instrumented test where the apps can be installed and removed.

One last detail: the helper runs on each tap, not once per sheet. It costs one package-manager lookup per tap, which is fine for a user-driven action. It also means a user who installs the app while the sheet is open can share right away without reopening the sheet.

@@ -2,9 +2,11 @@
  * Shows a full-screen share sheet at the bottom of the screen as soon as it is constructed, and
  * shares a web link through Umeng. showSharePopup builds one UMWeb from the url, description,
  * title and a thumbnail, wires the five platform rows and cancel to onClick, and opens the popup.
- * onClick sends a ShareAction for the chosen platform with the shared listener, then dismisses the
- * popup. Results arrive in ShareListener, which toasts through this object's context. The context
- * must be an Activity, because every share casts it.
+ * For QQ, WeChat and WeChat moments, onClick first checks that the needed app is installed; if it
+ * is not, it toasts the missing app's name and leaves the popup open so another platform can be
+ * chosen. Otherwise onClick sends a ShareAction for the chosen platform with the shared listener,
+ * then dismisses the popup. Results arrive in ShareListener, which toasts through this object's
+ * context. The context must be an Activity, because every share and install check casts it.
  */
 package com.example.yimin.yiminlodge.dialog;
 
@@ -19,10 +21,12 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yimin.yiminlodge.R;
 import com.example.yimin.yiminlodge.common.AppConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -108,11 +112,28 @@
         shareListener = new ShareListener(this);
     }
 
+    /**
+     * Returns whether the app behind the given platform is installed. If it is not, a toast names
+     * the missing app and nothing is shared; the caller then leaves the popup open so that another
+     * platform can be chosen.
+     */
+    private boolean checkInstalled(SHARE_MEDIA platform, String appName) {
+        if (UMShareAPI.get(context).isInstall((Activity) context, platform)) {
+            return true;
+        }
+        Toast.makeText(context, "请先安装" + appName, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.detail_share_qq_rl:
+                // Without QQ nothing is shared and the popup stays open.
+                if (!checkInstalled(SHARE_MEDIA.QQ, "QQ")) {
+                    return;
+                }
 
                 new ShareAction((Activity) context).withText(description)
                         .withMedia(shareMedia)
@@ -123,8 +144,14 @@
                 break;
 
             case R.id.detail_share_quan_rl:
-                // WeChat moments gets a fresh UMWeb whose description is the title instead of the
-                // description, and this replaces the field for any later share.
+                // Checked before shareMedia is rebuilt, so a tap that shares nothing leaves the
+                // field as it was.
+                if (!checkInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, "微信")) {
+                    return;
+                }
+                // Once WeChat is known to be installed, moments gets a fresh UMWeb whose
+                // description is the title instead of the description, and this replaces the
+                // field for any later share.
                 shareMedia = new UMWeb(url);
                 shareMedia.setDescription(title);
                 if (TextUtils.isEmpty(imagePath)) {
@@ -143,6 +170,10 @@
                 break;
 
             case R.id.detail_share_wei_rl:
+                // Without WeChat nothing is shared and the popup stays open.
+                if (!checkInstalled(SHARE_MEDIA.WEIXIN, "微信")) {
+                    return;
+                }
                 new ShareAction((Activity) context).withText(description)
                         .withMedia(shareMedia)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
